The MQTT Wi-Fi check, isMqttWifi, says yes for far too much. With protocol "TCLinkV1" it turns away only "ble" and "bt_fast", so a device set up by "BLEMesh", "router", "zigbee" or "wired" is reported as a Wi-Fi quick-connect device, and screens that rely on the answer can offer a Wi-Fi flow that cannot work for it. For those four methods the check should answer no. Every other method, including a missing or unknown one, must keep today's answer, as must all the single-mode checks. The comments should say which methods count as Wi-Fi.

isMqttWifi is meant to answer one question: does this protocol and method pair describe an MQTT device that is set up over Wi-Fi quick connect? The comment above it says as much. What it computes is looser. It asks whether the name is the MQTT protocol and then whether the method is neither of two Bluetooth strings, and everything that survives those two negations is called Wi-Fi.

That was probably accurate when Bluetooth had only the old and the new variant. The class documentation now also lists mesh, zigbee and router modes, and the class has a predicate for wired setup too. None of those reached the condition in isMqttWifi, so each of them falls through to true. The cause is an exclusion list that stopped growing while the set of modes went on growing.

Take the name "TCLinkV1" with the method "BLEMesh". Under the present condition isMqtt is true, isOldBle is false and isNewBle is false, so the result is true and a Bluetooth mesh device passes as a Wi-Fi one. With the new condition, isBleMesh matches inside the Bluetooth test, the method counts as non-Wi-Fi, and the result is false. The pair "TCLinkV1" and "wired" goes the same way: true today, false afterwards, this time through isWire.

The pair "TCLinkV1" and "fast" has to come out unchanged. Today it passes because "fast" is neither Bluetooth string. Afterwards it is compared with six strings instead of two, matches none of them, and still yields true. A name such as "XMPP" yields false before and after, whatever the method, because isMqtt fails first and the method is never looked at.

Router is the one that needs an argument, since its name sounds like Wi-Fi. The class documentation describes it as a mode the device reports back after a QR scan, which is then processed the same way as the ble type. If ble is not Wi-Fi quick connect, a mode handled like ble is not either, so I put it with the Bluetooth methods. This is the exclusion I would most want confirmed on a real device, because it rests on that description alone.

The obvious alternative is to turn the test round and accept only a list of Wi-Fi methods. I decide against it. The class documentation also has a combined mode, and at least one method string, "showQR", is compared elsewhere in the program without having a predicate of its own here. An accept list would silently flip the answer for any string I failed to think of. Extending the exclusions changes exactly the methods I can argue for and nothing else.

For the same reason a null method keeps its answer. Today isMqttWifi with "TCLinkV1" and null is true, since null equals neither Bluetooth string. The predicates I add to the condition compare a constant with the argument, so null fails all of them too and the result stays true. Whether a missing method ought to mean Wi-Fi is a separate question, and I would rather write the present behaviour down than alter it in passing.

"ZIGBEE_GW" is a near miss worth spelling out. Apart from case it shares a prefix with "zigbee", but isSubDevice matches only the latter, and its comment already says the gateway string is checked separately. A gateway probably reaches the network by itself, unlike a sub-device, and nothing here says it does so without Wi-Fi. I leave it accepted and say so in the comment on isSubDevice, so that nobody reads the omission as an oversight.

Widening isBle to cover mesh and router, and calling it from isMqttWifi, would also repair isMqttWifi for those two methods, and it looks tempting because its comment claims to cover both Bluetooth strings. It would be wrong, though. Several screens and helpers call isBle directly to choose the plain ble handling, and mesh has its own predicate that callers ask separately. So isBle keeps its two strings, and its comment has to change, because "both" suggests there are no other Bluetooth methods.

Instead I put the wider grouping in two small private helpers. One sits beside isBle and answers whether a method runs over Bluetooth in any form; the other adds zigbee and wired to that and answers whether a method avoids Wi-Fi. Splitting them keeps the reason for each exclusion readable. Both stay private because nothing outside the class needs the distinction yet, and a public name would invite confusion with isBle.

Both helpers are built from the existing predicates and not from fresh string comparisons. That way exact, case-sensitive matching carries over: "blemesh" in lower case is not recognised as mesh by isBleMesh, so isMqttWifi still accepts it, as it does today. The signature of isMqttWifi is untouched as well, so every call compiles as before.

Two activities depend on the result: the automatic configuration screen branches on it, and the manual connect-by-hand screen returns it from a method of its own. For the four methods they will now see false where they saw true, which is the purpose of the change. What each does on the false path still has to be checked, particularly for router, to be sure it leads to a sensible flow and not a dead end.

The documentation is part of the fix, since the fault is a grouping that was never written down. The class comment gets the missing wired mode and a short split of the modes by channel, with the remainder treated as Wi-Fi. The file header notes that the MQTT Wi-Fi check works by exclusion. The comments on isRouter, isBleMesh and isWire each mention their effect on it, so someone touching one of those predicates learns that a second answer depends on it.

A test should pin the whole table for "TCLinkV1": false for "ble", "bt_fast", "router", "BLEMesh", "zigbee" and "wired"; true for "fast", "wifi", "scanQR", "combine", "ZIGBEE_GW", an unknown string and null. It should also hold isBle at false for "BLEMesh" and "router", since that is the boundary a later clean-up is most likely to blur. Some predicates go through TextUtils, so a plain local unit test needs a working implementation of that class, or the test has to run on a device.

@@ -2,7 +2,9 @@
  * Maps configuration-mode names to string constants and offers one predicate per mode. Each
  * predicate compares its argument for exact, case-sensitive equality with a non-null constant, so
  * a null or differently cased name always yields false. The two-argument checks pair a protocol
- * name with a method name and combine a protocol test with a method test.
+ * name with a method name and combine a protocol test with a method test. The MQTT Wi-Fi check
+ * works by exclusion: it rejects the methods known to run over Bluetooth, zigbee or a cable and
+ * accepts every other method, a null one included.
  */
 package com.ralsadex.libsoftap.api;
 
@@ -21,6 +23,13 @@
  * router 扫qr -> 设备回连配网方式路由器，在配网界面提示 然后和ble类型一样进行配网处理
  * combine 联合配网
  * BLEMesh ble mesh配网
+ * wired 有线配网
+ * <p>
+ * 按配网通道划分:
+ * 蓝牙: ble, bt_fast, router, BLEMesh
+ * zigbee: zigbee
+ * 有线: wired
+ * 其余方式 (fast, wifi, scanQR 等) 按 wifi 处理
  */
 public class ProtocolParam {
     public static final String SCANQR = "scanQR";
@@ -73,19 +82,43 @@
         return TCLINK_V1.equals(name);
     }
 
-    // Mqtt wifi 快连
+    /**
+     * Mqtt wifi 快连
+     * <p>
+     * True for the protocol "TCLinkV1" unless the method is known not to use Wi-Fi:
+     * "ble", "bt_fast", "router" and "BLEMesh" run over Bluetooth, "zigbee" over zigbee
+     * and "wired" over a cable.
+     * <p>
+     * Every other method counts as Wi-Fi. That includes "fast", "wifi", "scanQR", "combine"
+     * and "ZIGBEE_GW", and also a null or unknown method.
+     *
+     * @param name   protocol name, e.g. "TCLinkV1"
+     * @param method configuration method, e.g. "fast"
+     */
     public static boolean isMqttWifi(String name, String method) {
-        return isMqtt(name) && !isOldBle(method) && !isNewBle(method);
-    }
-
-
-    /**
-     * Covers both Bluetooth method strings, "ble" and "bt_fast".
+        return isMqtt(name) && !isNonWifiMethod(method);
+    }
+
+
+    /**
+     * Covers the two plain Bluetooth method strings, "ble" and "bt_fast".
+     * "BLEMesh" and "router" also run over Bluetooth but do not match here; they have their
+     * own checks, isBleMesh and isRouter.
      */
     public static boolean isBle(String method) {
         return isNewBle(method) || isOldBle(method);
     }
 
+    /**
+     * Covers every method that runs over Bluetooth: the two plain ones matched by isBle,
+     * "router", which is processed like ble once the device has reported back, and "BLEMesh".
+     * <p>
+     * Kept apart from isBle, whose callers expect the plain Bluetooth methods only.
+     */
+    private static boolean isBluetoothMethod(String method) {
+        return isBle(method) || isRouter(method) || isBleMesh(method);
+    }
+
 
     public static boolean isWifi(String name) {
         return TextUtils.equals(WIFI, name);
@@ -93,12 +126,20 @@
 
     /**
      * Matches only "zigbee", not "ZIGBEE_GW", which isZigbeeGw checks separately.
+     * <p>
+     * The difference matters to isMqttWifi: it rejects "zigbee", because a sub-device does not
+     * join over Wi-Fi, but still accepts "ZIGBEE_GW".
      */
     public static boolean isSubDevice(String name) {
         return TextUtils.equals(ZIGBEE, name);
     }
 
 
+    /**
+     * Matches "router". Despite its name this is not a Wi-Fi method: after the scan the device
+     * is configured in the same way as a ble one, so isMqttWifi rejects it.
+     * isBle does not match it.
+     */
     public static boolean isRouter(String name) {
         return TextUtils.equals(ROUTER, name);
     }
@@ -112,6 +153,10 @@
         return TextUtils.equals(COMBINE, name);
     }
 
+    /**
+     * Matches "BLEMesh". Mesh devices are configured over Bluetooth, so isMqttWifi rejects
+     * this method. isBle does not match it.
+     */
     public static boolean isBleMesh(String name) {
         return TextUtils.equals(BLE_MESH, name);
     }
@@ -136,7 +181,20 @@
         return isXmpp(name) && WIFI.equals(method);
     }
 
+    /**
+     * Matches "wired". The device is connected by cable, so isMqttWifi rejects this method.
+     */
     public static boolean isWire(String name) {
         return TextUtils.equals(WIRED, name);
     }
+
+    /**
+     * Covers the methods that are known not to configure the device over Wi-Fi.
+     * <p>
+     * A new method that uses another channel has to be added here or to isBluetoothMethod,
+     * otherwise isMqttWifi takes it for a Wi-Fi one. A null or unknown method yields false.
+     */
+    private static boolean isNonWifiMethod(String method) {
+        return isBluetoothMethod(method) || isSubDevice(method) || isWire(method);
+    }
 }
